The invoice screen fetches the shop's last invoice header when the caller passes none, but it only writes that header into the field while the field is hidden. If the order screen opens it with "need invoice" already chosen and no header, the user faces an empty field even though a previous header exists. The same happens if the user picks "need invoice" before the response arrives. The header should be offered whenever the header field is empty: on arrival, and again each time the user switches to needing an invoice. Text the caller passed or the user typed must never be replaced.

Today the header of the previous invoice is used at one moment only, inside `onNext` of `getLastInvoice`. The response is written into `etInvoiceContent` only when the field's visibility is not `View.VISIBLE`. It is then thrown away. The rule was meant to avoid overwriting text the user is typing. But visibility is a poor stand-in for "the user has text here", and it misses exactly the cases where the previous header would help most.

Take a caller that passes `isNeedInvoice` = "true" and no `invoiceContent`. `initData` checks `cbYes`, makes the field visible and skips `setText` because `invoiceContent` is null. It also starts `getLastInvoice` because the header is empty. When the response arrives with, say, a header of "Example Trading", the field is visible, so nothing is written. The user sees "need invoice" with an empty header. Tapping OK gives the toast about the empty header, although the shop has a perfectly good previous one. With the new lines, the same response finds the field empty and fills it with "Example Trading", with the cursor at the end.

The second case is a race. The caller passes "false" and no header, and the user taps the yes row quickly. `cbYes`'s listener shows the field before the request finishes. The response then lands on a visible, empty field and is dropped again. Once the user has switched, the header is lost for the rest of the screen's life.

The opposite case is also wrong under the visibility rule. Suppose the user is on "need invoice", types a header, then switches to "no" before the response arrives. The field is now hidden, so the response overwrites what they typed. If they switch back, their own text is gone. The visibility check guards the wrong thing. What matters is whether the field already holds text.

So I want the rule to be "fill only an empty field", and I want it applied at two moments. One is when the response arrives. The other is each time `cbYes` becomes checked. To apply it at the second moment the header has to be remembered, so it goes into a new private field next to `shopId`. That field stays null until the response arrives. It also stays null when the caller passed a header, because then `getLastInvoice` never runs. In that case there is simply nothing to offer, which matches today's behaviour.

The fill logic lives in one private helper, so both moments share it. The helper returns early when no last header is known. It also returns early when the field's trimmed text is non-empty. The trim matches how the OK handler judges emptiness: it uses `etInvoiceContent.getText().toString().trim()`. So a field of only spaces counts as empty in both places. Otherwise the helper calls `setText` and moves the cursor to the end.

For the cursor I use the length of the field's text after `setText`, not the length of the header string. `initUI` installs a `TextContentFilter(40)` on the field, and input filters also apply to `setText`. A longer stored header probably gets cut. Asking for a selection past the end of the text would then throw. Reading the length back from the field avoids that without knowing the filter's exact rules.

For the second moment, I put the call in `cbYes`'s checked listener, inside the `if (b)` branch, after the field is made visible. That covers both ways of reaching "yes". The `rl_yes` row click calls `cbYes.setChecked(true)`, which fires the listener when the box was unchecked. Tapping the box itself fires it directly. It does not fire during the preset in `initData`, because the listeners are registered later. That is fine: at that point the response cannot have arrived yet, since it comes back asynchronously. I considered also calling the helper from the row click when `cbYes` is already checked. That would turn a repeated tap into a "restore header" gesture, which is a different feature, so I leave it out.

A consequence worth stating: the user can clear the header, switch to "no", then switch back to "yes". The field will be refilled with the last header. I think that is the right reading of "offer it each time the user switches to needing an invoice". It replaces nothing the user typed, because the field was empty. If they keep text in the field, switching back and forth leaves it untouched. Choosing "no" still returns an empty `InvoiceContent` regardless of what the hidden field holds.

The `onNext` callback keeps its early return for a null `etInvoiceContent` and its checks for a null `get_lasttime_invoice_response` and an empty `invoice_header`. Inside, it now stores the header and calls the helper instead of the visibility test. The comment there must change, because it describes the visibility rule. The class comment at the top says only that the last header is fetched, so I extend it to say when it is used. The javadoc on `onclick` describes what `cbYes`'s listener does, so it should mention the fill as well. Nothing about the result intent changes: the same extras, keys and values go back to `SubmitOrderActivity` and `SubmitMultiOrderItem`. What a caller may notice is that the returned header is now more often the previous one when the user accepts it unchanged.

A test should pin down several things. First, a caller passing "true" with no header, and a response with a non-empty header, ends with that header in the visible field. Second, text typed before the response arrives survives the response, whether the field is visible or hidden at that moment. Third, switching from "no" to "yes" with an empty field fills it, and with a non-empty field does not. Fourth, a header longer than the filter allows does not crash when the cursor is placed. Fifth, when the caller passes a header, no previous header is ever offered.

@@ -2,7 +2,10 @@
  * Lets the user choose whether an order needs an invoice and enter its header, then returns that
  * choice to the caller. initData reads the previous choice, the header, the shop id and a position
  * from the intent, then presets the checkboxes. If no header was passed, it also fetches the
- * shop's last invoice header. isNeedInvoice holds "true", "false" or whatever the caller passed,
+ * shop's last invoice header and keeps it. That header goes into the header field whenever the
+ * field is empty, both when the response arrives and each time the user switches to needing an
+ * invoice, so text the caller passed or the user typed is never replaced.
+ * isNeedInvoice holds "true", "false" or whatever the caller passed,
  * and the row clicks and checkbox listeners keep it up to date. Pressing the action bar's right
  * text reads it and finishes with RESULT_OK. If the value is neither "true" nor "false", that
  * press does nothing.
@@ -63,10 +66,17 @@
      */
     private int position;//发票 位置
     private String shopId;//店铺id
+    /**
+     * The header of the shop's previous invoice, as returned by getLastInvoice. Null until that
+     * response arrives. It stays null when the shop has no earlier header, or when the request is
+     * not made because the caller passed a header.
+     */
+    private String lastInvoiceHeader;//上次的发票抬头
 
     /**
      * When a row is clicked, setChecked(true) on its box also fires that box's listener below.
-     * That listener unchecks the other box and shows or hides the header field.
+     * That listener unchecks the other box and shows or hides the header field. When switching to
+     * yes, it also fills an empty header field with the last invoice header, if one is known.
      */
     @OnClick({R.id.rl_yes, R.id.rl_no})
     public void onclick(View view) {
@@ -200,6 +210,7 @@
                 if (b) {
                     cbNo.setChecked(false);
                     etInvoiceContent.setVisibility(View.VISIBLE);
+                    fillLastInvoiceHeader();
                     isNeedInvoice = "true";
                 }
             }
@@ -233,17 +244,35 @@
                     if (InvoiceActivity.this.etInvoiceContent == null) return;
                     if (shopResponse.get_lasttime_invoice_response != null) {
                         if (!TextUtils.isEmpty(shopResponse.get_lasttime_invoice_response.invoice.invoice_header)){
-                            // The field is written only while it is not visible, so text the user
-                            // is already editing is never overwritten.
-                            if (etInvoiceContent.getVisibility()!=View.VISIBLE){
-                                etInvoiceContent.setText(shopResponse.get_lasttime_invoice_response.invoice.invoice_header);
-                            }
+                            // Kept so that switching to "need invoice" later can offer it again.
+                            lastInvoiceHeader = shopResponse.get_lasttime_invoice_response.invoice.invoice_header;
+                            // The field is written only while it holds no text, whether it is
+                            // visible or not, so text the user is already editing is never
+                            // overwritten.
+                            fillLastInvoiceHeader();
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Puts the last invoice header into the header field, but only while the field holds no text
+     * of its own (whitespace counts as empty, as it does for the OK button). Whatever the caller
+     * passed or the user typed is never overwritten. The cursor goes to the end of the text the
+     * field actually holds, since the input filter may shorten the header.
+     */
+    private void fillLastInvoiceHeader() {
+        if (TextUtils.isEmpty(lastInvoiceHeader)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(etInvoiceContent.getText().toString().trim())) {
+            return;
+        }
+        etInvoiceContent.setText(lastInvoiceHeader);
+        etInvoiceContent.setSelection(etInvoiceContent.getText().length());
     }
 
     //输入法隐藏
